A version file that lacks its minimum JRE or major version element cannot be told apart from one that states a wrong value. The major version just stays 0, and the JRE version stays null. Startup errors then report a version mismatch, or print a null JRE, when the real fault is that the element is missing. The same happens when the root element is wrong.

Callers should be able to ask whether each expected top-level element was present and gave a value, and get the names of any that were missing. That way they can report the real fault.

Today the handler's job at the top level is small. It notes which of the known elements it is inside, and turns the text of the minimum JRE element into a JreVersion. It turns the text of the major version element into an int with data.toInt(). A distribution element gets a new Distribution pushed onto the parser. Every other element clears currElem, so its text is ignored. The code records values and never records that a value was supplied.

That gap shows up at the defaults. majVer is a plain int field, and the comment in elementData already says it "stays 0 if its element is absent". jreVer is an object field that stays null. Nothing else in the class remembers whether either element was seen. Nothing remembers whether the root VERSION_FILE element appeared at all.

This matters because of how the result is used. The component database and the startup error path compare getMajorVersion() against BootstrapApplet.MAJOR_VERSION and report a mismatch when they differ. The error text is built as "minimum JRE " + verFile.getJreVersion(). Take a file with `<majorVersion>1</majorVersion>` where the applet expects 1. majVer becomes 1 and all is fine. Now take a file where that element was left out. majVer is 0 and the check reports a major version mismatch against 0, a value the file never stated. If the JRE element is missing too, the message says "minimum JRE null". The user is pointed at a version problem when the file is really incomplete.

I want the version file to remember, for each expected top-level element, whether it contributed a value. I also want it to produce the names of the ones that did not. I will use three booleans: sawVersionFile, sawMinimumJre and sawMajorVersion. Each gets a simple accessor. isComplete() is true only when all three are set. getMissingElements() returns the names of the missing ones as strings, in the order the elements are expected in the file. The names come from the shared constants through CharString.toString(), which the class already calls on element data. Returning plain strings keeps callers from needing CharString at all.

I considered an alternative the code itself suggests: give majVer a sentinel such as -1 and test jreVer for null. That would change what getMajorVersion() returns for a file without the element. Callers compare that value directly, and a parser test asserts its value, so shifting the default quietly changes behaviour elsewhere. A null check on the JRE only covers one of the three elements. Separate flags leave every existing result exactly as it is and add information beside it.

I also considered throwing a parse error when an element is missing. That would turn today's "wrong version" outcome into a parse failure. It would also change which branch the startup error report takes, since that report checks getParseException() first. That is a bigger policy change than asked for. The flags let each caller decide.

Where each flag is set matters. For the root element I set sawVersionFile in startElement, in the same branch that stores VERSION_FILE into currElem. The root carries no text of its own, so appearing is all it can do.

For the two value elements I set the flag in elementData, after the value has been stored. Setting it in startElement would be wrong. An empty `<majorVersion/>` would count as present while majVer was still 0. And if data.toInt() fails, the exception leaves before the flag assignment. An unparseable value therefore does not count as present either, which is consistent. That case is also already reported through the parse exception that the read handler stores. The existing identity comparisons on currElem stay exactly as they are. The two branches only gain braces and the extra assignment.

There are a few edge cases. A duplicated element still overwrites the earlier value, as it does now, and the flag simply stays true. I am not changing that. Elements nested inside a distribution are handled by the pushed Distribution, so probably a stray major version element inside a distribution never reaches this handler's elementData. That means it cannot mark the top-level value as present, which is what I want. A file whose root element has some other name never sets sawVersionFile. It will list VERSION_FILE's name among the missing ones, along with the others if its children were not recognised either.

Nothing about the stream, the filesystem URL, numLatest, isContributing() or toString() changes. Every existing accessor returns what it returns today. The mismatch checks in other classes keep working unchanged and can adopt the new queries when they want to. The header comment gets one sentence about the new tracking. The elementData comment about majVer staying 0 is still true, and I extend it to say the flag reports that case.

To show the difference with values, take a file that has the root, `<minimumJre>1.4</minimumJre>` and `<majorVersion>1</majorVersion>`. Today it gives majVer 1 and jreVer "1.4". With the flags it gives the same values, isComplete() is true, and getMissingElements() is an empty list. Now take a file with the root and the JRE element but no major version element. Today it gives majVer 0 and no way to know why. With the flags, getMajorVersion() is still 0, hasMajorVersion() is false, isComplete() is false, and getMissingElements() holds exactly one entry, MAJOR_VERSION's name.

A test should follow the existing parser test style. Parsing the complete sample should leave isComplete() true and the missing list empty. A sample without the major version element should give 0, a false hasMajorVersion(), and a one-element missing list. A sample with an empty major version element should also report it missing. A non-numeric major version should fail to parse and must not set the flag.

@@ -2,7 +2,9 @@
  * Holds one version file read from a filesystem and serves as the parser handler for its top
  * level. It records the minimum JRE and major version, and creates a Distribution for each
  * distribution element. Each Distribution is pushed onto the parser so that it handles the nested
- * content. A count of latest components decides whether the file contributes anything.
+ * content. A count of latest components decides whether the file contributes anything. It also
+ * notes which of the expected top level elements supplied a value, so that callers can report a
+ * missing element instead of a misleading version mismatch.
  */
 package cisco.dsbu.cms.boot.internal;
 
@@ -35,6 +37,15 @@
   private List distributions;
 
   /**
+   * Record which top level elements were present: the root when it is started, the minimum JRE
+   * and the major version only once their text has been read and converted. They let a missing
+   * element be told apart from one whose value merely differs from what is expected.
+   */
+  private boolean sawVersionFile;
+  private boolean sawMinimumJre;
+  private boolean sawMajorVersion;
+
+  /**
    * Goes up for each component that becomes latest and down when one stops being latest;
    * isContributing is true only while it is positive.
    */
@@ -60,6 +71,19 @@
   JreVersion getJreVersion() { return jreVer; }
   List getDistributions() { return distributions; }
 
+  boolean hasVersionFileElement() { return sawVersionFile; }
+  boolean hasJreVersion() { return sawMinimumJre; }
+  boolean hasMajorVersion() { return sawMajorVersion; }
+
+  /**
+   * True when the root element was present and both the minimum JRE and the major version
+   * were read from the file.
+   */
+  boolean isComplete()
+  {
+    return sawVersionFile && sawMinimumJre && sawMajorVersion;
+  }
+
   boolean isContributing() { return numLatest > 0; }
 
   void updateNumLatest(boolean isLatest)
@@ -78,6 +102,22 @@
   Exception getParseException()
   {
     return parseException;
+  }
+
+  /**
+   * Names the top level elements that were absent or gave no value, in the order they are
+   * expected in the file. The list is empty when isComplete is true.
+   */
+  List getMissingElements()
+  {
+    List missing = new LinkedList();
+    if( !sawVersionFile )
+      missing.add( VERSION_FILE.toString() );
+    if( !sawMinimumJre )
+      missing.add( MINIMUM_JRE.toString() );
+    if( !sawMajorVersion )
+      missing.add( MAJOR_VERSION.toString() );
+    return missing;
   }
 
   // The version file is identified by its filesystem.
@@ -99,8 +139,10 @@
   {
     // Cleared first so that elementData ignores text inside unrecognized elements.
     currElem = null;
-    if( elem.equals(VERSION_FILE) )
+    if( elem.equals(VERSION_FILE) ) {
       currElem = VERSION_FILE;
+      sawVersionFile = true;
+    }
     else if( elem.equals(MINIMUM_JRE) )
       currElem = MINIMUM_JRE;
     else if( elem.equals(MAJOR_VERSION) )
@@ -119,11 +161,16 @@
     throws ParseException
   {
     // The identity comparison works because startElement stores the shared constants themselves;
-    // majVer stays 0 if its element is absent.
-    if( currElem == MINIMUM_JRE )
+    // majVer stays 0 if its element is absent, which hasMajorVersion reports. The flags are set
+    // only after the value is stored, so text that fails to convert does not count as present.
+    if( currElem == MINIMUM_JRE ) {
       jreVer = new JreVersion( data.toString() );
-    else if( currElem == MAJOR_VERSION )
+      sawMinimumJre = true;
+    }
+    else if( currElem == MAJOR_VERSION ) {
       majVer = data.toInt();
+      sawMajorVersion = true;
+    }
   }
 
   public void endElement(Parser parser,CharString elem)
